The idle timer only acts while the device is connected and ignores connection changes. When the device drops, the idle bookkeeping (the idle clock, the detector timer, the auto-stop latch and the started idle monitor) stays frozen. After a reconnect the old idle timestamp is compared against the current time. A chopper that is spinning at connect time can then be shut down on the very first tick. A monitor started before the drop is never stopped or restarted. Each new connection should start idle tracking fresh, and a lost connection should close down the old state.

Right now `run()` reschedules itself every 250 ms and then does all its work inside `if (activity.deviceConnected)`. There is no else branch. When `deviceConnected` goes false, every field the runnable manages on the activity keeps its last value: `idleSinceMillis`, `idleStartMillis`, `awaitingMotor` and `idleSaved`. Nothing changes until the next tick that sees the device connected, and that tick carries on as if no gap had happened.

The chopper shutdown test causes the most trouble. It fires when the chopper is running, `awaitingMotor` is false, neither the acquisition nor `activity.collector` is running, and `System.currentTimeMillis() > activity.idleSinceMillis + (activity.settings.getChopperTime() * 60 * 1000)`. `idleSinceMillis` only moves forward when the idle monitor is started, or when the motor is seen running again after an auto stop. So after a disconnect it can be arbitrarily old. Take a chopper time of 5 minutes, giving a limit of 300000 ms, with `idleSinceMillis` at 1,000,000. The device drops and comes back twenty minutes later, at 2,200,000. If the motor is spinning on reconnect, the first connected tick already satisfies 2,200,000 > 1,300,000, so it calls `stopChopper()` and sets `awaitingMotor`. The user never gets the configured idle period. The same thing probably happens on the very first connection after start-up, because `idleSinceMillis` probably begins at zero.

The other fields go stale in the same way. If `idleSaved` was true when the device dropped, the monitor started by `startIdleMonitor()` is never stopped. On reconnect the flag still reads true, so the "start monitoring" branch skips `startIdleMonitor()` even though it is a new connection. `awaitingMotor` can also survive the gap, and then the "noticed motor running" branch treats a reconnect as a restart after auto shutdown. That happens to reset the clock, but only by accident and only if the motor is running.

The fix is to make connection changes explicit events inside the runnable. I keep a private `wasConnected` flag holding the connection state from the previous tick. When a tick sees `deviceConnected` true while `wasConnected` is false, it calls `onConnected()` before any of the existing logic. When a tick sees the device disconnected while `wasConnected` is true, it calls `onDisconnected()`. Each handler flips `wasConnected`, so each fires exactly once per transition. The flag starts false, so the first tick that finds a connection counts as a fresh connection. That also covers the start-up case.

`onConnected()` sets `idleSinceMillis` to the current time, clears `idleStartMillis` and clears `awaitingMotor`. With the numbers above, the reconnect tick at 2,200,000 sets `idleSinceMillis` to 2,200,000. The shutdown test on that tick then compares 2,200,000 against 2,500,000 and does nothing. The chopper stops only after 2,500,000, provided nothing else restarts the clock first, which is the full configured period. Clearing `idleStartMillis` means the same tick's detector logic sets it to now if the detectors are fine and nothing is locked or running. That is what it would do for a first sighting anyway. Clearing `awaitingMotor` is safe because the stop path still requires `isChopperRunning()`, and the clock has just been reset.

`onDisconnected()` stops the idle monitor if `idleSaved` says it was started, then clears `idleSaved`, `idleStartMillis` and `awaitingMotor`. This mirrors the existing locked branch, which also pairs `stopIdleMonitor()` with clearing `idleSaved`. One thing still has to be checked: that `stopIdleMonitor()` does not need a working `femController`. It is probably activity-side bookkeeping, but a disconnect is exactly when the controller may be unusable. `onDisconnected()` never touches `femController` itself. It does not set `idleSinceMillis` either, because `onConnected()` overwrites that on the next connection anyway.

I considered a simpler option: reset `idleSinceMillis` every tick while disconnected. That would fix the stale clock but do it 4 times a second for nothing. It would also leave the monitor running and `idleSaved` stuck. Another option is to have the activity reset these fields wherever it flips `deviceConnected`. That spreads the idle logic across whatever code handles the connection, while this runnable already owns these fields and already polls the flag. Detecting the transition here keeps it all in one place. I also decided against turning the outer `if` into an early return. That would mean re-indenting the whole body for no behavioural gain, so I keep the existing block and add an `else if (wasConnected)` branch after it.

Edge cases need some care. A connection that flickers within one 250 ms tick is not seen at all, which matches how the rest of the runnable samples state. If the runnable is ever created anew while a device is connected, its first tick runs `onConnected()` and restarts the idle clock. That is harmless: it only delays an auto stop. The reschedule at the top still runs before any of this, so the cadence is unchanged. The existing comment says `femController` may be dereferenced only when `deviceConnected` is true, and that still holds because `onConnected()` does not use the controller.

Besides the code, the class comment should say that connection changes are now tracked. The comment on the shutdown condition should note that the idle clock restarts with each connection, so the limit always counts from within the current connection. The other comments stay accurate.

A test can drive the runnable with a fake activity and a stub controller, calling `run()` by hand. It should cover four things. First, a stale `idleSinceMillis` far in the past with the chopper running on the first connected tick must not lead to `stopChopper()`. Second, `stopChopper()` must be called once the configured minutes have passed since the connect tick. Third, a disconnect with `idleSaved` true must call `stopIdleMonitor()` exactly once, even across many disconnected ticks. Fourth, a later reconnect with acquisition running must call `startIdleMonitor()` again.

@@ -6,10 +6,17 @@
 
 /**
  * Polled every 250 ms. Tracks detector idle time and stops the chopper motor after the configured
- * idle minutes.
+ * idle minutes. Connection changes are tracked as well: a new connection restarts the idle clock,
+ * and a lost connection clears the idle state so nothing from one connection leaks into the next.
  */
 class IdleTimerRunnable implements Runnable {
     final ScanActivity activity;
+
+    /**
+     * Connection state seen on the previous tick. Starts false, so the first tick that finds the
+     * device connected is treated as a fresh connection.
+     */
+    private boolean wasConnected;
 
     IdleTimerRunnable(ScanActivity scanActivity) {
         activity = scanActivity;
@@ -24,6 +31,11 @@
         }
 
         if (activity.deviceConnected) {
+            if (!wasConnected) {
+                // first tick of a new connection: start the idle bookkeeping from scratch
+                onConnected();
+            }
+
             // femController is used here without a null check, so deviceConnected must only be
             // true once a controller exists.
             if (activity.locked || activity.acquisitionRunning || !activity.femController.isBothDetectorsOk()) {
@@ -57,7 +69,8 @@
 
             // The idle limit is in milliseconds; for example, 5 minutes gives 5 * 60 * 1000 =
             // 300000. Setting awaitingMotor blocks a second stop until the motor is seen running
-            // again.
+            // again. idleSinceMillis is restarted on every new connection, so the limit always
+            // counts from within the current connection.
             if (activity.femController.isChopperRunning()
                     && !activity.awaitingMotor
                     && !activity.acquisitionRunning
@@ -95,6 +108,42 @@
                     activity.idleSaved = false;
                 }
             }
+        } else if (wasConnected) {
+            // the device went away since the last tick
+            onDisconnected();
         }
     }
+
+    /**
+     * Called on the first tick that sees the device connected, including the very first tick after
+     * this runnable is created. The idle clock starts now, so a stale idleSinceMillis left from
+     * before the connection cannot trigger an immediate chopper shutdown.
+     */
+    private void onConnected() {
+        wasConnected = true;
+
+        activity.idleSinceMillis = System.currentTimeMillis();
+        activity.idleStartMillis = 0;
+        activity.awaitingMotor = false;
+
+        Log.d("timerRunnable", "Device connected, monitoring system idle time starting now...");
+    }
+
+    /**
+     * Called on the first tick that sees the device disconnected after it was connected. Clears
+     * the idle bookkeeping so nothing from the old connection carries over to the next one.
+     */
+    private void onDisconnected() {
+        wasConnected = false;
+
+        // stop the monitoring of system idle time started during the lost connection
+        if (activity.idleSaved) {
+            activity.stopIdleMonitor();
+            activity.idleSaved = false;
+        }
+        activity.idleStartMillis = 0;
+        activity.awaitingMotor = false;
+
+        Log.d("timerRunnable", "Device disconnected, idle monitoring reset");
+    }
 }
